Recording a scan repeats the same persistence steps in several places. Four branches each insert a document item, check for failure and add the item to the shared list of inserted items. Two others each mark an item found, stamp it with the user and time, update it and check for failure. A correction to either sequence has to be made in every copy, and a missed one would leave scans recorded inconsistently. Each sequence should be stated once. Quantities, message codes, their order and the handling of failures must stay exactly as they are.

The scan logic has two small persistence sequences that are written out in full wherever they are needed. The first inserts a document item, treats a result of -1 as failure by throwing a generic exception, and then appends the item to ContextDocumentItems.insertedDocumentItems. The second sets a quantity, sets the found flag, stamps the current user and time, updates the row, and throws the same kind of exception when the update returns 0.

The insert sequence stands in four places: for each kit member in the cursor loop, for a unique article that belongs to no kit, for the ordinary single item, and for the extra item built when addNewItem holds. The four copies differ only in spacing and in what surrounds them. The update sequence stands twice, once for a unique article that has just been found and once for the single candidate that receives one more unit.

The copies agree today, so there is no wrong result to correct. The weakness is that each copy carries a rule the others must also obey: an item joins the shared list only after its insert has succeeded, and a found item always gets its user and its time together. Someone adding a further stamp, or changing what counts as a failed write, has to find every copy. Missing one would probably go unnoticed, because only one kind of scan would then be recorded differently.

I want one private method per sequence. insertItem takes the built item, inserts it, throws on -1 and otherwise records it in the shared list. saveAsFound takes an item and the quantity it should end up with, applies the four setters in their present order, updates, and throws on 0. Both use the database field and declare throws Exception, so a failure leaves the branch just as the inline throw does, and the run still ends with message 1256.

The quantity is a parameter because it is the only thing in which the two update sites differ. A unique article always ends at exactly BigDecimal.ONE, while the single candidate gets its own quantity plus one. Letting the method do the addition would be wrong for the unique case, where the quantity is assigned rather than accumulated. A boolean choosing between the two would only move the branch somewhere less readable. Passing the finished value keeps each rule next to the branch that owns it.

I considered folding more into the insert method, since two of the four sites go on to set inserted to true and add the item to documentItems. The other two do something else: the kit loop adds only the scanned article's own row to documentItems, and the addNewItem branch adds to the local items list instead. A method covering all of that would need flags and a way to hand back the inserted state. I leave those lines where they are and share only what all four sites have in common.

Building the item also stays at each site. The calls to buildItem pass different articles, kit models and boolean arguments, and the ordinary branch sets the quantity to zero for a non-unique article before inserting. That zero has to be on the item before the row is written, and it still is, because insertItem is called at exactly the point where the inline insert stands now.

Take a non-unique item that is the only candidate and has quantity 2. Under the present lines the quantity becomes 3, the found flag, user and time are set, the row is updated and message 1274 is sent. Under the new lines getQuantity().add(BigDecimal.ONE) is evaluated first and gives 3, saveAsFound stores that value with the same three fields and updates the row, and 1274 follows. A unique item not yet found is given BigDecimal.ONE in both versions, whatever quantity it held before.

For the failure side, suppose the insert of the third kit member returns -1. Today the first two are already in insertedDocumentItems and have been reported with 1274, the third is not appended, and the exception ends the loop. With insertItem the throw still comes before the append, so the list holds the same two items and no 1274 goes out for the third. In the same way, an update that returns 0 still throws after the setters have run, so the in-memory item keeps its new quantity and found flag as it does now. I am deliberately not changing that.

The comments have to move with the code. The remark in the kit loop about a generic exception describes something that will happen inside insertItem, so I shorten it to what is specific to the loop: a failure ends the run with 1256, and earlier kit members stay listed and reported. The remark that an update changing no rows aborts the run applies to both update sites, so it belongs in the description of saveAsFound.

Nothing changes for the classes that build on this one. ItemCreationByArticleHandlerRunnable and ItemCreationByCodeHandlerRunnable fill the list through getDocumentItems() and then call super.run(), and both of those remain as they are. The new methods are private because they serve only the steps of a scan, and widening them would invite subclasses to write items outside that flow. No import is needed, since every type involved is already in use here.

A test should pin the behaviour through the messages and the stored items rather than through the private methods. Useful cases are a kit scan whose insert fails partway, checking that insertedDocumentItems holds only the earlier members; a unique article ending at quantity 1 with user and time set; a lone non-unique candidate going from 2 to 3; and an update returning 0, which must yield 1256 and no 1274 for that item. Each of these should give the same answer before and after the change.

@@ -71,6 +71,33 @@
     }
 
     public List<DocumentItemModel> getDocumentItems() { return this.documentItems; }
+
+    /**
+     * Inserts the item and, once that has succeeded, appends it to the shared
+     * insertedDocumentItems list. A failed insert becomes a generic exception, which run() turns
+     * into message 1256.
+     */
+    private void insertItem(DocumentItemModel documentItem) throws Exception {
+        if (documentItem.insert(database, true) == -1) {
+            throw new Exception("");
+        }
+        ContextDocumentItems.insertedDocumentItems.add(documentItem);
+    }
+
+    /**
+     * Marks the item found with the given final quantity, stamps it with the current user and time
+     * and updates its row. An update that changes no rows aborts the run with message 1256.
+     */
+    private void saveAsFound(DocumentItemModel documentItem, BigDecimal quantity) throws Exception {
+        documentItem.setQuantity(quantity);
+        documentItem.setFound(true);
+        documentItem.setEditUserRef(ContextUser.getUser().getPwskRef());
+        documentItem.setLastDate(Calendar.getInstance().getTimeInMillis());
+
+        if (documentItem.update(database, true) == 0) {
+            throw new Exception("");
+        }
+    }
 
     @Override
     public void run() {
@@ -118,13 +145,10 @@
                                     var documentItem = ContextDocumentItems.buildItem(
                                             getDocument(), kitArticle,
                                             new ArticleKitModel(articleKitsCursor),  false, false);
-                                    // A failed insert becomes a generic exception, caught below as
-                                    // 1256. Items inserted earlier in this loop stay in
-                                    // insertedDocumentItems and have already been reported.
-                                    if (documentItem.insert(database, true) == -1) {
-                                        throw new Exception("");
-                                    }
-                                    ContextDocumentItems.insertedDocumentItems.add(documentItem);
+                                    // A failed insert ends the run with message 1256. Items
+                                    // inserted earlier in this loop stay in insertedDocumentItems
+                                    // and have already been reported.
+                                    insertItem(documentItem);
                                     // Only the scanned article's own kit row goes into
                                     // documentItems, so the unique branch below marks just that
                                     // item found.
@@ -138,10 +162,7 @@
                             PwskTracer.report(TAG + ": The UNIQUE Article does not belong to Tool Kits");
                             var documentItem = ContextDocumentItems.buildItem(
                                     getDocument(), article,  null, true, false);
-                            if (documentItem.insert(database, true) == -1) {
-                                throw new Exception("");
-                            }
-                            ContextDocumentItems.insertedDocumentItems.add(documentItem);
+                            insertItem(documentItem);
                             inserted = true;
                             documentItems.add(documentItem);
                         }
@@ -155,10 +176,7 @@
                         // 1.
                         documentItem.setQuantity(BigDecimal.ZERO);
                     }
-                    if (documentItem.insert(database, true) == -1) {
-                        throw new Exception("");
-                    }
-                    ContextDocumentItems.insertedDocumentItems.add(documentItem);
+                    insertItem(documentItem);
                     inserted = true;
                     documentItems.add(documentItem);
                 }
@@ -176,15 +194,7 @@
                                 itemFound = true;
                             } else {
                                 PwskTracer.report(TAG + ": article just found=" + article.getPwskRef());
-                                documentItem.setQuantity(BigDecimal.ONE);
-                                documentItem.setFound(true);
-                                documentItem.setEditUserRef(ContextUser.getUser().getPwskRef());
-                                documentItem.setLastDate(Calendar.getInstance().getTimeInMillis());
-
-                                // An update that changes no rows aborts the run with message 1256.
-                                if (documentItem.update(database, true) == 0) {
-                                    throw new Exception("");
-                                }
+                                saveAsFound(documentItem, BigDecimal.ONE);
                             }
                             this.sendMessage(1274, documentItem);
                         }
@@ -212,10 +222,7 @@
                     }
                     if(addNewItem) {
                         var documentItem = ContextDocumentItems.buildItem(getDocument(), article, null, false, false);
-                        if (documentItem.insert(database,  true) == -1) {
-                            throw new Exception("");
-                        }
-                        ContextDocumentItems.insertedDocumentItems.add(documentItem);
+                        insertItem(documentItem);
                         items.add(documentItem);
                     }
                     // With exactly one candidate the unit is added automatically. With none or
@@ -223,14 +230,7 @@
                     // choice is made elsewhere.
                     if(items.size() == 1) {
                         var documentItem = items.get(0);
-                        documentItem.setQuantity(documentItem.getQuantity().add(BigDecimal.ONE));
-                        documentItem.setFound(true);
-                        documentItem.setEditUserRef(ContextUser.getUser().getPwskRef());
-                        documentItem.setLastDate(Calendar.getInstance().getTimeInMillis());
-
-                        if (documentItem.update(database, true) == 0) {
-                            throw new Exception("");
-                        }
+                        saveAsFound(documentItem, documentItem.getQuantity().add(BigDecimal.ONE));
                         this.sendMessage(1274, documentItem);
                     } else {
                         this.sendMessage(1273,
